The test helper that turns a word into an index sequence is documented for 'a' to 'z' only, yet it accepts any character and returns an index that means something else or nothing at all. A mistyped test word can then check the wrong entry without anyone noticing. Such words should be refused with an IllegalArgumentException, and the accepted range should be pinned by a test.

The key helper computes each slot as the character minus 'a' plus FIRST_LINK, and its comment says that only 'a' to 'z' fit, giving indexes 2 to 27. Nothing enforces that. The loop does the same arithmetic for every character, so the limit exists only as a sentence that a test author has to remember. In a helper whose output is the address of an entry in the net, a wrong index does not look wrong; it simply addresses something else.

The nearest neighbours of the range are the worst cases. The backquote sits just before 'a' and gets index 1, which is VALUE, so "c`t" gives {4, 1, 21, 1, 0} today: a value marker in the middle of the letters. The opening brace sits just after 'z' and gets 28, one above the last letter index. An upper-case "Cat" starts with -28. A check that expects -1 for an absent word could probably pass on such a key for entirely the wrong reason, which is the outcome I most want to rule out in a test class.

I put the check inside key itself, because that is where the range is assumed and where the character and its position are both at hand. Folding upper case to lower case would hide the slip and make two different words share one key, and widening the alphabet would change the indexes the tests rely on. An IllegalArgumentException fits, since the argument is at fault, and its message carries the position and the word so that a failing test points straight at the typo. With the check, "c`t" stops at position 1 instead of yielding a sequence, while "cat" still gives {4, 2, 21, 1, 0}.

The bounds have to be inclusive at both ends: 'a' must keep index 2 and 'z' must keep index 27. The empty word has no character to object to, so it still yields just VALUE and the trailing zero, and I see no reason to forbid it here. Words such as "cat" and "bat" are untouched. Any other helper that builds its sequence through key inherits the refusal; the words used elsewhere in the class are probably all plain lower case, which a run of the whole class has to confirm.

The test should pin both sides of the limit. "az" must give exactly the first and last letter indexes followed by VALUE and 0, and the empty word must give {1, 0}. Then the backquote and the brace, an upper-case letter, a space and an accented letter must each be refused, with the offending word present in the message. Using the two direct neighbours of the range matters, because an off-by-one in either comparison would let one of them through while the more distant characters were still rejected.

@@ -9,8 +9,10 @@
  */
 package com.ibm.dltj.netgeneric;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,12 +40,17 @@
     /**
      * Each letter becomes its offset from 'a' plus FIRST_LINK, then VALUE follows, and the last
      * slot keeps the array's default 0, so "cat" gives {4, 2, 21, 1, 0}. Only 'a' to 'z' fit,
-     * giving indexes 2 to 27.
+     * giving indexes 2 to 27. Any other character is refused, because its index would be VALUE,
+     * the trailing 0, or outside the letters altogether.
      */
     static int[] key(String word) {
         int[] k = new int[word.length() + 2];
-        for (int i = 0; i < word.length(); i++)
-            k[i] = word.charAt(i) - 'a' + FIRST_LINK;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < 'a' || c > 'z')
+                throw new IllegalArgumentException("No letter from a to z at position " + i + " of \"" + word + "\"");
+            k[i] = c - 'a' + FIRST_LINK;
+        }
         k[word.length()] = VALUE;
         return k;
     }
@@ -111,6 +118,19 @@
         public Object transitionValue(int i) { return value; }
         public Merger.MergerNode getTransition(int i) { return next.get(i); }
         public void finalizeCopy() { }
+    }
+
+    @Test
+    void keyTakesTheLettersFromAToZAndRefusesTheRest() {
+        // Both ends of the alphabet fit, and a word without letters is only the value and the 0.
+        assertArrayEquals(new int[] { FIRST_LINK, FIRST_LINK + 25, VALUE, 0 }, key("az"));
+        assertArrayEquals(new int[] { VALUE, 0 }, key(""));
+
+        // '`' and '{' are the direct neighbours of 'a' and 'z'; '`' would fall on VALUE itself.
+        for (String w : new String[] { "c`t", "c{t", "Cat", "c t", "caf\u00e9" }) {
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> key(w), w);
+            assertTrue(refused.getMessage().contains(w), w);
+        }
     }
 
     @Test
